The floating icon stays fully opaque over the game at all times, even when nobody has touched it for minutes, and it covers part of the screen the whole time. It should fade to a translucent state after a few seconds without interaction and come back to full opacity as soon as it is touched. It must not fade while a finger is on it or while its menu is open. The existing idle-timer method is never called, and it would crash if it were started a second time, so it cannot serve as the basis for this.

Right now nothing ever changes how the icon looks once it has been added to the window. The drag, edge-snap and tap-to-menu logic all work on position only, and the icon is drawn at full opacity for as long as it exists. Because it sits in its own window above the game, it covers the same patch of the game the whole time, including when the player has not touched it for a long while. The obvious improvement is an idle state: fade the icon after a short quiet period and bring it back the moment it is touched.

The class already has the start of this idea. There is a private `startSleepHandler` that creates a `Thread` wrapping `new MyThread(handler)` and stores it in `mMyThread`. Nothing in this class calls it, so it is dead code. It is also broken. On the second call it goes into the else branch and calls `start()` again on the same `Thread` object, and Java throws `IllegalThreadStateException` when a thread is started twice. Even if that worked, a background thread that sleeps and then messages the handler is a heavy way to get "run this once after N milliseconds", and it gives no clean way to cancel the wait when the user touches the icon again.

I am going to keep the method name and its role, restarting the idle countdown, and replace its body with `handler.removeCallbacks` followed by `handler.postDelayed` on one runnable that lives as long as the view. The `handler` field is already a `Handler` built on the thread that creates the view, which is probably the main thread. A posted runnable therefore runs on the UI thread, where `animate()` and `setAlpha` are allowed. Removing before posting gives the behaviour I want: only the last interaction counts, and calling the method repeatedly cannot stack up fades or throw. With that, `mMyThread` has no use left, so it gives way to the new fields. The `MyThread` type itself lives elsewhere and is not touched.

I add three constants. The delay is 3000 ms, the fade lasts 300 ms and the target alpha is 0.4f. I also add two flags. `mSleeping` records that the fade has been applied. `mTouching` records that a finger is currently down on the icon. The fade itself is `animate().alpha(SLEEP_ALPHA).setDuration(SLEEP_FADE_MILLIS)`, so the icon dims smoothly instead of jumping. Waking does the reverse at once: cancel the pending runnable, cancel any running animation, and `setAlpha(1.0f)`. A touch should feel instant, so I see no reason to animate the way back.

Then I need to decide when the countdown starts and when it must not fire. The natural start points are the end of a gesture and the moment the view appears. For the first, `ACTION_UP` calls `startSleepHandler()` after the existing `checkDirection()` / `updateViewPosition()` pair, so the icon has already snapped to its edge when the quiet period begins. For the second, `onAttachedToWindow` wakes the icon and starts the countdown. That covers the first time the platform adds the view, and it also covers showing the icon again after it has been hidden. `ACTION_DOWN` sets `mTouching` and calls `wakeUp()`, which both clears a pending fade and restores opacity if the icon was already dim.

The open menu is the first tricky case. A tap on the icon runs the click listener inside `ACTION_UP`, which opens the popup, and then the same `ACTION_UP` starts the countdown. If the fade fired regardless, the icon would dim three seconds later while the user is reading the menu. So `enterSleep` returns early when `pop` exists and `pop.isShowing()`. It does not re-post itself there. Instead, I register a `PopupWindow.OnDismissListener` at the point where the popup is created, and that listener restarts the countdown. Every way the menu closes runs through `dismiss()`: either button, a second tap on the icon, or the dismiss in `ACTION_MOVE` when the icon is dragged. Hooking the listener therefore catches all of them without a separate call at each site.

That listener creates the second tricky case. A drag dismisses an open menu from inside `ACTION_MOVE`, so the listener starts the countdown while the finger is still down. A drag that lasts longer than 3000 ms would then fade the icon in the user's hand. This is why `mTouching` exists. `enterSleep` returns early while it is true. `ACTION_UP` clears it before restarting the countdown, so the real quiet period is still measured from the moment the finger lifts. The class currently ignores `ACTION_CANCEL`. I add a case for it that clears `mTouching` and restarts the countdown. Without it, a gesture stolen by the system would leave `mTouching` stuck at true, and the icon would never fade again.

Hiding is the third case. The hide button calls `pop.dismiss()` and then `GarmeVikPlatform.getInstance().hideFloatIcon()`, so the dismiss listener posts a fresh countdown just before the icon goes away. The platform adds the view through the activity's window manager, and hiding it probably removes it the same way. I override `onDetachedFromWindow` to call `wakeUp()` before `super`. That drops the pending runnable, so the handler does not keep the view reachable for three more seconds, and the icon reappears at full opacity the next time it is shown. As a second guard, `enterSleep` also returns if `getWindowToken()` is null. If hiding turns out to be only a visibility change rather than a removal, fading an invisible view is harmless anyway. That still needs to be checked against the platform class.

Here is a concrete tap. Down at (100, 200): `mTouching` becomes true, the icon wakes, and `mStartX`/`mStartY` are 100 and 200. Up at (106, 205) is inside the existing 10-px tap window, so the menu opens. The icon snaps to x = 0, since 106 is below half the width, and the countdown is posted. At +3000 ms the runnable finds the menu showing and does nothing. When the user taps "hide" or taps the icon again, the dismiss listener posts a new countdown. Three seconds after that, with the menu closed and no finger down, alpha animates from 1.0 to 0.4 over 300 ms. Under the present code the same sequence leaves alpha at 1.0 forever, and nothing ever calls `startSleepHandler`.

Here is a drag. Down at (500, 300) with no menu open wakes the icon. Moves follow the finger exactly as before, and no countdown is pending because `wakeUp` removed it. Release at x = 700 on a 1080-px display snaps x to 1080, the existing logic places the window, and only then is the countdown posted, so the fade happens with the icon already at the right edge. If a menu had been open, the first move would have dismissed it and posted a countdown. That countdown can fire mid-drag, but it finds `mTouching` true and returns, and the countdown posted on release replaces anything still pending.

I considered two alternatives the code itself points to. One is to use the existing `handleMessage` path, posting a message and fading from the handler. That would put the view's idle logic inside the handler's callback and still needs `removeMessages` bookkeeping. A dedicated `Runnable` field is simpler to cancel and keeps the logic next to the other view methods. The other is to keep the thread and just create a new `Thread` on each call. That avoids the double-start crash, but it still spawns a thread per interaction, and the wait cannot be cancelled cleanly when the user touches the icon. `postDelayed` does everything needed with no extra threads.

I also considered sliding the icon half off the edge instead of fading it. The window position already comes from `x - mTouchX`, and whether the window manager lets a window extend past the screen depends on flags the platform sets when it adds the view. That is outside this class and probably clamped, so tucking the icon away might silently not work. A change in alpha does not depend on any of that.

Nothing a caller can see changes. The constructor, the public static `windowManagerParams`, and the way the platform adds the view all stay the same. The only visible difference is the dimming. The class header comment gains a sentence describing the fade and when the icon stays awake, because it currently lists every behaviour of the view and would otherwise be incomplete. A test should pin down several things. After an up event and the delay, alpha is 0.4. A down event restores 1.0 at once. No fade happens while the menu is showing. No fade happens while a down event has not yet been followed by up or cancel. After detaching, the posted runnable no longer fires.

@@ -4,7 +4,9 @@
  * updateViewPosition turns them into window coordinates, and checkDirection snaps them to an edge.
  * The same x decides which side of the icon showMenuWithLocation opens the menu on. The popup is
  * built on the first tap and reused afterward; its two buttons open the user center or hide the
- * icon through the platform singleton.
+ * icon through the platform singleton. After a few seconds without a touch the icon fades to a
+ * translucent state; any touch restores it, and it stays fully visible while its menu is open or a
+ * finger is on it.
  */
 package garmevik.jedigames.platform;
 
@@ -52,7 +54,27 @@
 	
 	private WindowManager windowManager = (WindowManager)getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	
-	private Thread mMyThread;
+	/**
+	 * How long the icon may sit untouched before it fades, how long the fade takes and how far
+	 * it fades. A touch brings it back to full opacity at once.
+	 */
+	private static final long SLEEP_DELAY_MILLIS = 3000;
+	private static final long SLEEP_FADE_MILLIS = 300;
+	private static final float SLEEP_ALPHA = 0.4f;
+	
+	/** True while the icon is faded out after the idle delay. */
+	private boolean mSleeping = false;
+	
+	/** True between a touch-down and the matching up or cancel; the icon never fades meanwhile. */
+	private boolean mTouching = false;
+	
+	private final Runnable mSleepRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			enterSleep();
+		}
+	};
 	
 	Handler handler = new Handler() {
 
@@ -78,13 +100,56 @@
 		mWindowWidthHalf = windowManager.getDefaultDisplay().getWidth()/2;
 	}
 	
+	/**
+	 * Restarts the idle countdown. Posting to the handler keeps the fade on the UI thread, and
+	 * removing the pending runnable first means only the last interaction counts.
+	 */
 	private void startSleepHandler(){
-		if (mMyThread == null) {
-			mMyThread = new Thread(new MyThread(handler));
-			mMyThread.start();
-		}else{
-			mMyThread.start();
-		}
+		handler.removeCallbacks(mSleepRunnable);
+		handler.postDelayed(mSleepRunnable, SLEEP_DELAY_MILLIS);
+	}
+	
+	private void stopSleepHandler(){
+		handler.removeCallbacks(mSleepRunnable);
+	}
+	
+	/**
+	 * Fades the icon once the countdown runs out. A finger on the icon or an open menu keeps it
+	 * awake; lifting the finger or closing the menu starts the countdown again.
+	 */
+	private void enterSleep(){
+		if (mSleeping || mTouching || getWindowToken() == null) {
+			return;
+		}
+		if (pop != null && pop.isShowing()) {
+			return;
+		}
+		mSleeping = true;
+		animate().cancel();
+		animate().alpha(SLEEP_ALPHA).setDuration(SLEEP_FADE_MILLIS);
+	}
+	
+	/** Cancels a pending or running fade and shows the icon at full opacity again. */
+	private void wakeUp(){
+		stopSleepHandler();
+		animate().cancel();
+		setAlpha(1.0f);
+		mSleeping = false;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		wakeUp();
+		startSleepHandler();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the pending fade so the handler does not outlive the hidden icon, and makes the
+		// icon come back fully visible when it is shown again.
+		wakeUp();
+		super.onDetachedFromWindow();
 	}
 	
 	private void showUserCenter(){
@@ -101,6 +166,15 @@
 			LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(GarmeVikResourcesManager.getLayoutId(getContext(), "garmevik_float_view"), null);
 			pop = new PopupWindow(convertView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The icon stays awake while the menu is open; however the menu closes, by a button,
+			// a tap on the icon or a drag, the idle countdown starts over.
+			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					startSleepHandler();
+				}
+			});
 			
 			ImageView jd_btn_userCenter = convertView.findViewById(GarmeVikResourcesManager.getViewId(getContext(), "jd_btn_userCenter"));
 			
@@ -175,6 +249,9 @@
 		switch (event.getAction()) {
 		// 按下
 		case MotionEvent.ACTION_DOWN:
+			// Any touch wakes the icon and holds the countdown until the finger lifts.
+			mTouching = true;
+			wakeUp();
 			mTouchX = event.getX();
 			mTouchY = event.getY();
 			mStartX = x;
@@ -211,6 +288,14 @@
 			// release at x = 700 becomes 1080, and with a 30-px grip offset the window x is 1050.
 			checkDirection();
 			updateViewPosition();
+			mTouching = false;
+			startSleepHandler();
+			break;
+			
+		// A cancelled gesture releases the icon and restarts the countdown as well.
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			startSleepHandler();
 			break;
 		}
 
